Filtering requirements by text in a project-defined field has no effect: only the built-in text fields are checked, so non-matching requirements stay in the results. Such text should narrow the results by case-insensitive partial match, with empty text ignored and existing criteria unchanged.

The text part of the filter calls matchesField once per named field, through JUSTIFICATION, COMMENTS, FIT_CRITERIA and TEST, and then moves straight on to the parent kind. A field that a project adds itself has no constant in that sequence, so a text entered for it is never compared with anything. These fields do live in fieldValues next to the built-in ones: RequirementsManagerModel adds a field to a version by its name, and the fieldValue helper already reads any of them by that name.

I want to walk the requirement's own fields and look up a criterion for each, rather than walk the criteria. The criteria map also carries column titles such as the code or the version, which are not field names, and going from the fields leaves those keys alone unless a project has given a field the same name. For that clash I skip the code, version and related component titles, and I skip type and category as well, because those are criteria with their own rules and must not gain a second, different test. The built-in text fields pass through the loop again after their own check, which is redundant but harmless, since the comparison is again a case-insensitive substring one.

Take a project field "Risk" holding "High impact". With the criterion "low", the present sequence never looks at Risk, so that criterion cannot reject the requirement; with the new check the method returns false. With "high" the requirement still passes, because both sides are lowercased. An empty or absent text skips the field, so a filter that says nothing about project fields gives the same answer as before.

A test should pin down those three cases, plus a project field named like the version column, where the version text must not be applied to the field's value. Whether the filter dialog already puts project fields among the include criteria still has to be checked; if it does not, this part is ready for it but users see no difference yet.

@@ -320,6 +320,26 @@
 	private String fieldValue(String fieldName) {
 		return fieldValues.containsKey(fieldName) ? fieldValues.get(fieldName).getValue(): "";
 	}
+
+	/**
+	 * Applies the filter texts to the project-defined fields, as a case-insensitive substring
+	 * match; missing or empty text passes. Names that belong to a criterion with its own rule are
+	 * skipped, even if a project field shares them.
+	 */
+	private boolean matchesCustomFields(HashMap <String, String> attributesForA) {
+		for (String fieldName : fieldValues.keySet()) {
+			if (fieldName.equals(RequirementFixField.TYPE.getName())
+					|| fieldName.equals(RequirementFixField.CATEGORY.getName())
+					|| fieldName.equals(ColumnType.CODE.getTitle())
+					|| fieldName.equals(ColumnType.VERSION.getTitle())
+					|| fieldName.equals(ColumnType.RELATED_COMPONENT.getTitle())) continue;
+
+			String textFind = attributesForA.get(fieldName);
+			if (textFind != null && !textFind.isEmpty()
+					&& !fieldValue(fieldName).toLowerCase().contains(textFind.toLowerCase())) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Checks each criterion in turn, returns false at the first one that fails and true only when
@@ -395,6 +415,8 @@
 		if (!matchesField(COMMENTS, attributesForA)) return false;
 		if (!matchesField(FIT_CRITERIA, attributesForA)) return false;
 		if (!matchesField(TEST, attributesForA)) return false;
+		// Fields added by the project have no constant and are tested by name.
+		if (!matchesCustomFields(attributesForA)) return false;
 
 		boolean parentFlag = true;
 		// Every link must fit the selected parent kind, and the first link that does not makes the
